An export invoice row carries port, shipping bill and tax fields, but nothing says whether the goods left with IGST paid or under bond without payment. GSTR-1 export rows need that "export type" (WPAY or WOPAY), so anyone building the export sheet must work it out again from the tax amounts, or leave it blank. The row should carry an export type that can be set explicitly when the books say so. When it is not set, the row should report a sensible value based on the IGST charged, so every export row has a usable type.

The class is a plain holder for one export row. The class comment says every getter hands back exactly what its setter stored and every String starts as null, and the comment on the amounts says no amount is derived from another. Among the String fields there are port_code, shipping_no, the two shipping date strings, invoice_type and ecom_gstin, but nothing for the export type. The doubles include igst, which is the figure that decides the type in practice. Tax paid on an export means "with payment" (WPAY), and zero IGST means the export went out under bond or LUT (WOPAY).

The gap is that this decision has no home. The code that fills the row and writes the sheet probably knows the IGST amount, but it has nowhere to record the type, and a reader of the row cannot ask for it. I want the row to answer the question itself, with the option to override.

I will add an export_type String next to invoice_type and ecom_gstin, with getExport_type and setExport_type in the same underscore style as the neighbouring accessors. I will also add two public constants, EXPORT_WITH_PAYMENT holding "WPAY" and EXPORT_WITHOUT_PAYMENT holding "WOPAY", so callers do not scatter the literals. The setter stores whatever it is given, like every other setter here. I considered rejecting values other than the two codes, but no other setter in the class validates, and the row is a dumb carrier. Checking belongs where the data is read in.

The getter is the one place that does more than return the field. If export_type is null or empty, it returns WPAY when igst is greater than 0.0 and WOPAY otherwise. I derive from the igst amount rather than the isIgstAmount flag. The flag probably says whether IGST applies to the row at all, which does not mean tax was actually charged. The amount is the direct evidence. A negative igst falls on the "otherwise" side and gives WOPAY, which is the safer reading of a credit-like figure. Treating the empty string like null matters because callers already set fields to "", as they do with setEcom_gstin(""). An empty type would otherwise stop the derivation and leave a blank cell.

Two examples. Take a row where only setIgst(1800.0) is called. Today there is no way to get an export type from it. With the new lines, getExport_type returns "WPAY". Take a row with igst left at its default 0.0 and no type set: it returns "WOPAY". If the maintainer calls setExport_type("WOPAY") on the first row, the getter returns "WOPAY" even though igst is 1800.0, because an explicit value wins. Calling setExport_type(null) or setExport_type("") afterwards returns the row to derivation, and it reports "WPAY" again.

Some comments become false or incomplete. The class comment says callers must handle null for the strings. That still holds for the field, but the new getter never returns null, so I will say the export type is the exception and is derived from igst while unset. setIgst gets a short note that changing igst also changes the reported export type while no type is set, since a reader of setIgst would not otherwise expect a side effect elsewhere. The comment on the amounts, that none is derived from another, stays true because the derived value is a String, not an amount. The getEcom_gstin comment says every String field starts null, and export_type does start null, so it stays accurate.

Existing callers are untouched. Every current setter and getter keeps its name and behaviour. The code that writes the sheet keeps compiling, and it can probably pick up getExport_type for an export type column later. That belongs to the caller, not to this row.

A test should pin down the four cases. Unset with positive igst gives "WPAY". Unset with zero or negative igst gives "WOPAY". An explicit value overrides igst in both directions. Null and "" both fall back to derivation. It should also check that the constants hold exactly "WPAY" and "WOPAY", since those strings end up in a filed return.

@@ -2,8 +2,9 @@
  * Holds one row of export invoice data. It adds port and shipping fields to the invoice, tax and
  * flag fields of the other row classes, all behind getters and setters that store values
  * unchecked. It has no constructor of its own, so Java's defaults apply: every String starts null
- * rather than empty, every double 0.0 and both flags false. Callers that format or compare the
- * strings before setting them must handle null.
+ * rather than empty, every double 0.0 and both flags false. The one exception on the getter side
+ * is the export type, which is derived from igst while it is unset. Callers that format or
+ * compare the other strings before setting them must handle null.
  */
 package com.zalvimex;
 
@@ -13,7 +14,7 @@
      * relates them, so they may hold different values.
      */
     private String particulars,v_id,gstin,vch_no,voucher_date,port_code,shipping_no,shipping_date_string,shipping_date_date,
-            invoice_type,ecom_gstin;
+            invoice_type,ecom_gstin,export_type;
     /**
      * No amount is derived from another, so rate and taxable_value can be set while cgst, sgst and
      * igst stay 0.0.
@@ -73,6 +74,9 @@
         return igst;
     }
 
+    /**
+     * While no export type is set, changing igst also changes what getExport_type returns.
+     */
     public void setIgst(double igst) {
         this.igst = igst;
     }
@@ -155,6 +159,31 @@
         this.invoice_type = invoice_type;
     }
 
+    /** Export type for goods exported with payment of IGST. */
+    public static final String EXPORT_WITH_PAYMENT = "WPAY";
+    /** Export type for goods exported under bond or LUT without payment of IGST. */
+    public static final String EXPORT_WITHOUT_PAYMENT = "WOPAY";
+
+    /**
+     * Returns the export type set by setExport_type. While it is null or empty, the type is
+     * derived from igst: EXPORT_WITH_PAYMENT when igst is above 0.0, EXPORT_WITHOUT_PAYMENT
+     * otherwise. Never returns null.
+     */
+    public String getExport_type() {
+        if (export_type == null || export_type.isEmpty()) {
+            return igst > 0 ? EXPORT_WITH_PAYMENT : EXPORT_WITHOUT_PAYMENT;
+        }
+        return export_type;
+    }
+
+    /**
+     * Stores the export type as given. Passing null or an empty string goes back to deriving it
+     * from igst.
+     */
+    public void setExport_type(String export_type) {
+        this.export_type = export_type;
+    }
+
     /**
      * Like every other String field here, this starts null rather than empty.
      */
